When the connection check runs interactively and the database refuses the login, the user is shown the reason and asked for the password again. There is no limit on how often this happens. Someone who does not know the password, or who is typing into a scripted console, can only escape by killing the installer.

Callers should be able to cap the number of login attempts. Once the cap is reached, the last refusal should surface as an error. Without a cap, the check should keep asking exactly as it does today, so existing callers see no difference.

The retry loop in `verifyUser` is a `while (true)` around `getDbConnection`. On a `SQLException` it rethrows only in two cases: when the check is not interactive, or when the SQL state does not start with "28", the authorization class. Otherwise it prints the localized message, prompts for the password under `PROMPT_DB_PASSWORD` with the configured `passwordType`, and goes round again. Nothing counts the rounds, so a user who keeps getting the password wrong is asked forever.

That matters most for the admin login in the interactive install flow, where the caller builds the check with the admin user. A user who simply does not have that password has no way out of the prompt. A console fed from a pipe that keeps producing the same wrong line would spin without end. The refusal is already the right error to report. It just never gets reported while the loop owns it.

The fix I want is an option on the `Builder`, since everything else about the check is configured there. A new `maxPasswordAttempts(int)` sets how many logins are tried in all. The first login, with the password passed to `encryptedPassword`, counts as one of them. I count it because "attempts" then means logins tried, not prompts shown. A value of 1 then means "try what I was given, do not ask". That is easy to explain in one sentence of javadoc.

The default has to keep today's behaviour, because neither existing caller sets anything new. The field is an `int` that starts at zero, so I treat zero or less as "no limit". Only a positive value ends the loop. Callers that never call the new method get the unbounded prompting they get today, and the non-interactive path still throws on the first failure as before.

When the limit is reached I rethrow the same `SQLException` the loop just caught. That keeps the error handling consistent with the other two rethrow conditions: callers already deal with this exception from the non-interactive path, and its message is the database's own reason for the refusal. I considered printing an extra line before giving up. That would need a new message key in `InstallCommandLineMessages`, which I would rather not invent. The refused login's message reaches the caller anyway.

In the code, a local counter in `verifyUser` is incremented at the top of each pass. A small private helper, `attemptsUsedUp`, decides whether the counter has reached a positive limit. The helper's result joins the existing rethrow condition, so the order of checks stays the same: a non-authorization error still rethrows regardless of the count. I also update the method's javadoc to mention the limit and to document the rethrown `SQLException`, and I add the field and the setter to the builder.

Take a limit of 3 and a user who enters the wrong password every time, with the database answering with SQL state 28000. Today the sequence is fail, prompt, fail, prompt, and so on without end. With the new lines, pass 1 fails and attempts is 1, so the user is prompted. Pass 2 fails and the user is prompted again. Pass 3 fails with attempts equal to 3, the limit is reached, and that third exception is thrown. With no limit set, the same inputs loop exactly as before. A non-authorization failure, such as a network error, is thrown on the first pass either way.

A test should pin down a few things. An interactive check with a limit of 2 and a console answering wrong passwords throws after exactly one prompt. The same setup without a limit still prompts again, which is probably easiest to show by having the second answer be the right password. A limit of 1 throws without prompting at all. A success on the last permitted attempt should still return the user map with the password that worked.

@@ -31,14 +31,18 @@
 
     /**
      * Logs in; when the login is refused and the check is interactive, shows why and asks for the
-     * password again.
+     * password again, until the logins allowed by {@link Builder#maxPasswordAttempts(int)} are used
+     * up.
      *
      * @return the user and the password that logged in, under the user type and password key, and
      *         with includeDbRelease the database's major version as db.release.year
+     * @throws SQLException the last refused login once the allowed attempts are used up
      */
     public Map<String, String> verifyUser() throws Exception {
         String password = settings.encryptedPassword;
+        int attempts = 0;
         while (true) {
+            attempts++;
             try (Connection connection = getDbConnection(settings.console, null, settings.connectionParameters,
                     settings.username, password, settings.interactive)) {
                 ImmutableMap.Builder<String, String> user = Immutables.maps().builder();
@@ -48,7 +52,8 @@
                 }
                 return user.build();
             } catch (SQLException e) {
-                if (!settings.interactive || !String.valueOf(e.getSQLState()).startsWith("28")) {
+                if (!settings.interactive || !String.valueOf(e.getSQLState()).startsWith("28")
+                        || attemptsUsedUp(attempts)) {
                     throw e;
                 }
                 settings.console.println(e.getLocalizedMessage());
@@ -56,6 +61,14 @@
                         settings.passwordType).build().prompt(settings.console);
             }
         }
+    }
+
+    /**
+     * @param attempts the logins tried so far, the first one included
+     * @return whether a limit is set and no further login may be tried
+     */
+    private boolean attemptsUsedUp(int attempts) {
+        return settings.maxPasswordAttempts > 0 && attempts >= settings.maxPasswordAttempts;
     }
 
     /**
@@ -72,6 +85,7 @@
         private String passwordKey;
         private Prompt.Type passwordType;
         private boolean includeDbRelease;
+        private int maxPasswordAttempts;
 
         private Builder(CommandConsole console) {
             this.console = console;
@@ -121,6 +135,16 @@
         }
 
         /**
+         * How many logins to try in all, the first with the given password included, before a
+         * refused login is thrown instead of asking for the password again. Zero or less, the
+         * default, keeps asking.
+         */
+        public Builder maxPasswordAttempts(int maxPasswordAttempts) {
+            this.maxPasswordAttempts = maxPasswordAttempts;
+            return this;
+        }
+
+        /**
          * An Autonomous Database is reached through its TNS alias like any other, so this changes
          * nothing here.
          */
